The tests only prove that the dark_fungi procedure warns when its dependency map has no entity. Nothing checks the reverse: that a real collision, where the block does pass an entity, stays silent. A regression that made every collision log the missing-dependency warning, for a player or for a plain Entity, would still pass all three tests and would flood the mod's log each time something walks into the plant. The player and non-living cases should also assert that nothing is logged. Only the empty dependency map should produce the warning.

The class has three cases. The first sends a player into the block and checks health, the three effect kinds, their durations and their amplifiers. The second checks that a plain Entity passes through without throwing. The third calls executeProcedure with an empty HashMap and catches java.util.logging records on the logger named after TheDarknessAriseMod's class. It expects exactly one WARNING whose message contains the procedure's name. That third case is the only one that looks at logging.

This leaves a gap. The warning is meant for a missing dependency, and the suite never shows that it fires only then. If the procedure's guard were inverted or loosened, for instance warning whenever the entity is not living or whenever any lookup happens, the player and Entity tests would still pass. They only look at health, effects and the absence of exceptions. The feature I want is a silence check on both collision paths, so the warning is pinned to the one situation it exists for.

The code for catching records already sits inline in the missing-entity test: the list, the anonymous Handler with its publish, flush and close, and the add and remove in a try/finally. Copying that block into two more tests would triple about twenty lines. Instead I pull it into a private static helper that takes a Runnable, attaches the handler, runs the action, detaches the handler in a finally, and returns the captured list. Runnable is in java.lang, so no import is needed. The comment about which logger is watched moves into the helper with the code it describes. Neither the block call nor executeProcedure is wrapped in anything that handles checked exceptions today, so both fit inside a Runnable lambda as they are.

I considered a test that calls executeProcedure directly with the player placed in the map. That would depend on the key the procedure reads, which I would have to assume. Going through func_196262_a lets the block build the map itself, and that is the path players actually hit. So the new checks ride on the two existing collision tests instead of adding a map-driven case.

In the player test, the collision call runs inside the helper and the test then asserts that the returned list is empty. All existing health and effect assertions stay. I assert on every record, not only warnings, because the missing-entity test already counts every record and expects exactly one. The same logger therefore should not carry unrelated chatter during a single procedure call. For the plain Entity, the assertDoesNotThrow call sits inside the captured action, so the test keeps its original guarantee and also asserts that the list is empty. That case is the more likely one to regress: a non-living entity still takes the early-return branches, and a careless guard could treat "no living entity" as "no entity".

With the helper in place, the missing-entity test shrinks to one captured call on the empty HashMap. It keeps the same three assertions: a size of 1, level WARNING, and the message containing "DarkFungiMobplayerCollidesWithPlant". No check is dropped or loosened.

Concrete outcomes: a player walking in at (0, 64, 0) still ends at 18 health with three effects, and its capture must come back as an empty list. A new Entity() at the same position must not throw and must give an empty list. An empty HashMap given to executeProcedure must give a list of exactly one WARNING record. With a faulty guard that warned on every call, the player test would now fail with a list of size 1 where before it passed.

One edge case: the logger is shared and static, and the handler is removed in a finally block, so a failing action cannot leave a stray handler behind. That handler would otherwise inflate the counts in later tests. The header comment at the top of the class says what each case drives, so it also needs a clause saying that real collisions must log nothing. Otherwise it would describe the suite incompletely.

@@ -1,7 +1,8 @@
 /*
  * Drives dark_fungi's func_196262_a and its procedure. A player who walks in loses 2 health and
  * gets three effects, a plain Entity passes without error, and a dependency map with no entity
- * produces a single warning that names the procedure.
+ * produces a single warning that names the procedure. Real collisions, which always supply an
+ * entity, must log nothing at all.
  */
 package org.mivatix.thedarknessarise.block;
 
@@ -39,32 +40,7 @@
         FMLJavaModLoadingContext.load(TheDarknessAriseMod.class);
     }
 
-    @Test
-    void aPlayerWalkingInIsHurtAndGetsTheThreeEffects() {
-        PlayerEntity player = new PlayerEntity();
-        DarkFungiBlock.block.func_196262_a(new World(), POS, player);
-
-        // Health starts at 20, so 18 means the procedure dealt 2 damage.
-        assertEquals(18, player.getHealth());
-        // Effects are kept one per kind, so a size of 3 means three different kinds.
-        assertEquals(3, player.getEffects().size());
-        // Durations are in ticks. At Minecraft's 20 ticks a second, 360, 120 and 600 are 18, 6 and
-        // 30 seconds.
-        assertEquals(360, player.getEffects().get(Effects.field_76420_g).duration());
-        assertEquals(120, player.getEffects().get(Effects.field_76419_f).duration());
-        assertEquals(600, player.getEffects().get(Effects.field_76440_q).duration());
-        player.getEffects().values().forEach(effect -> assertEquals(1, effect.amplifier()));
-    }
-
-    @Test
-    void aNonLivingEntityGetsNoEffects() {
-        // A plain Entity has no health or effects to change, and the test only requires that
-        // nothing throws.
-        assertDoesNotThrow(() -> DarkFungiBlock.block.func_196262_a(new World(), POS, new Entity()));
-    }
-
-    @Test
-    void aMissingEntityIsLoggedAndSkipped() {
+    private static List<LogRecord> captureLog(Runnable action) {
         List<LogRecord> records = new ArrayList<>();
         // Records are caught on the java.util.logging logger named after TheDarknessAriseMod's
         // class.
@@ -85,10 +61,47 @@
         };
         logger.addHandler(handler);
         try {
-            DarkFungiMobplayerCollidesWithPlantProcedure.executeProcedure(new HashMap<>());
+            action.run();
         } finally {
             logger.removeHandler(handler);
         }
+        return records;
+    }
+
+    @Test
+    void aPlayerWalkingInIsHurtAndGetsTheThreeEffects() {
+        PlayerEntity player = new PlayerEntity();
+        List<LogRecord> records = captureLog(
+                () -> DarkFungiBlock.block.func_196262_a(new World(), POS, player));
+
+        // A real collision supplies the entity, so the missing-dependency warning must not appear.
+        assertTrue(records.isEmpty());
+
+        // Health starts at 20, so 18 means the procedure dealt 2 damage.
+        assertEquals(18, player.getHealth());
+        // Effects are kept one per kind, so a size of 3 means three different kinds.
+        assertEquals(3, player.getEffects().size());
+        // Durations are in ticks. At Minecraft's 20 ticks a second, 360, 120 and 600 are 18, 6 and
+        // 30 seconds.
+        assertEquals(360, player.getEffects().get(Effects.field_76420_g).duration());
+        assertEquals(120, player.getEffects().get(Effects.field_76419_f).duration());
+        assertEquals(600, player.getEffects().get(Effects.field_76440_q).duration());
+        player.getEffects().values().forEach(effect -> assertEquals(1, effect.amplifier()));
+    }
+
+    @Test
+    void aNonLivingEntityGetsNoEffects() {
+        // A plain Entity has no health or effects to change, so the test requires that nothing
+        // throws and that the entity is not mistaken for a missing one in the log.
+        List<LogRecord> records = captureLog(() -> assertDoesNotThrow(
+                () -> DarkFungiBlock.block.func_196262_a(new World(), POS, new Entity())));
+        assertTrue(records.isEmpty());
+    }
+
+    @Test
+    void aMissingEntityIsLoggedAndSkipped() {
+        List<LogRecord> records = captureLog(
+                () -> DarkFungiMobplayerCollidesWithPlantProcedure.executeProcedure(new HashMap<>()));
         assertEquals(1, records.size());
         assertEquals(Level.WARNING, records.get(0).getLevel());
         assertTrue(records.get(0).getMessage().contains("DarkFungiMobplayerCollidesWithPlant"));
